When an init-room response is rejected, the result event always carries the same error number and the same general sentence. Nobody reading it can tell which check failed or which ids came back, and only the first failing check is ever looked at. The result event should name every failed check, with the values expected and received. A response with no room list, which throws today, should be rejected like any other mismatch, and empty entries in the list should be ignored. The dialog, event bus message, onError text, error number and existing event entries must stay as they are.

The response handler builds two rules, CourseInfoChecker and RoomInfoChecker, and walks them in order. The first one whose isValid returns false triggers the event bus message, the throttled dialog, onError and a result event, and then the method returns. The person in front of the screen at least gets the display name of the rule. The result event, which is what we would study afterwards, gets isSuccess 0, the host, errorNo 0001 and the sentence 后端返回信息不对, whichever rule failed.

That is the need. A wrong lesson id, a missing courseInfo and a live room that is not in the list all look identical in the event. These causes call for different follow-up: a wrong id suggests the server answered for another lesson, while a missing block suggests an incomplete answer. The values that would separate them are in memory when the rule runs, but isValid reduces them to a boolean.

Take a request for course 1001, lesson 2002 and live room 77, answered with course 1001, lesson 2003 and rooms 78 and 79. Today the course rule fails, the loop returns, and the event says only 0001 with the fixed sentence. The room rule never runs, so the second disagreement is lost. With the new code the event keeps those entries and also carries failedChecks as 课程信息,room信息 and checkDetail as 课程信息:courseInfo.lessonId(期望2002,实际2003);room信息:roomInfo.liveRoomId(期望77,实际[78,79]).

The rules are the right place to produce this, because they already hold both the response and the requested ids. I let each rule return a list of mismatches and define isValid as that list being empty. The verdict and the explanation then come from the same comparisons. Working out the detail separately in the handler would repeat every condition there, and the two copies could drift apart.

InitRoomChecker is a public interface, so something else may implement it. Adding a method to it would break such a class, so I put the new method on DetailedInitRoomChecker, which extends it. Both existing rules implement the extended interface and keep their constructors, their isValid and their display names. Code that uses them through the old interface still compiles.

The handler now needs the outcome of all rules and not just the first failure. A small InitRoomCheckResult runs the list and remembers the failed rules in order. It offers three texts: the message for the first failure, the names of all failures, and the detail. The first failure still supplies the message, so with the example above the dialog, the event bus and onError all still say 课程信息校验失败, exactly once.

Running every rule has a consequence I have to deal with. At present RoomInfoChecker loops over roomInfo without asking whether it is there, but a response that fails the course rule never reaches that loop. Once both rules always run, a response with the wrong lesson and no room list would throw where it is rejected cleanly today. So a missing roomInfo has to become a mismatch of its own, in the same way that the course rule already treats a missing courseInfo.

This also changes the case where the course matches and roomInfo is missing. Today that throws inside the response handler; afterwards it is a normal rejection, with room信息校验失败 passed to onError and roomInfo(期望liveRoomId=77,实际缺失) in the detail. An empty entry in the list has the same problem, since reading its liveRoomId would throw, so I skip it. A caller that builds the loader with an activity, the two ids and a DataCallback needs no change; it simply gets onError in a case where it got an exception before.

The acceptance rule for rooms is otherwise the same: one entry with the requested liveRoomId is enough, and extra rooms do no harm. The present loop goes on after a match, whereas mine returns at once, because the received ids are only needed when nothing matches. For rooms 77 and 78 with 77 requested, both forms accept. For a list with no entries, both forms reject, and the detail shows 实际[], which reads differently from 缺失 and keeps an empty list distinct from an absent one.

RoomInfoChecker.isValid starts with a PatchProxy call whose result can replace the logic below it. I leave that in front and let InitRoomCheckResult take its verdict from isValid and not from the mismatch list. If a patched verdict says false while the comparison finds nothing wrong, the response is still rejected as it would be now, and the detail holds the rule name with nothing after the colon. That is accurate, as there is no mismatch to describe.

For the event itself I considered putting the detail inside the existing error text. I decided against it because whoever groups events by that sentence would suddenly see a separate group for each combination of ids. Two extra name and value pairs leave errorNo and error intact. reportRoomEvent is already called with two pairs on success and four on this failure, so it probably accepts any number of them; I should confirm that when compiling, and also check whether the collecting side limits the length of a value.

I keep the new detail out of the dialog and the onError text. The person entering a classroom cannot do anything with raw ids, and code that receives the message may compare it. The event bus payload stays as a two-element array for the same reason, since a receiver may read it by position. The order of the notifications also stays: event bus, dialog, callback, then the result event.

With the loop gone, the failure notices move into a private method, reportCheckFail, so the handler reads as run the checks, report and return, or carry on. The early return still comes before success is recorded, so a rejected response continues to skip everything that follows. The comment above handleInitRoom says that the checks stop at the first failure, which becomes false and has to be rewritten, and the description at the top of the class should mention the fuller event.

Tests can work on the rules and the result class directly. They should pin down a full match, one wrong id, both ids wrong, a null response, a null courseInfo, a null roomInfo, an empty room list, and a list with an empty entry next to the right room. For the example above, a test should check the exact detail text and that getFailMessage names only 课程信息. One more case should hand the result class a rule whose isValid is false and whose mismatch list is empty, so that the verdict stays tied to isValid.

@@ -3,7 +3,8 @@
  * reports the outcome through a DataCallback. requestInitRoom builds the request input from a
  * TeachingInit and sends it through EnterRoomRequester. It keeps the returned handle so that the
  * log lines can record the URL host. On a response, a list of InitRoomChecker rules rejects data
- * that does not match the requested course, lesson and live room. Accepted data is stored in
+ * that does not match the requested course, lesson and live room; the result event then names every
+ * rule that failed together with the values it compared. Accepted data is stored in
  * InitRoomCache and then goes through a trial-time check, which may open an out-of-room page and
  * report an error instead of a result; network errors are logged, shown through
  * ErrorDialogThrottler and passed to onError.
@@ -51,6 +52,7 @@
 import com.baidu.homework.livecommon.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InitRoomLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +85,116 @@
         String getDisplayName();
     }
 
-    public static class CourseInfoChecker implements InitRoomChecker {
+    /**
+     * A rule that can also say what it found wrong. It is kept apart from InitRoomChecker so that
+     * other implementations of that interface stay valid.
+     */
+    public interface DetailedInitRoomChecker extends InitRoomChecker {
+        /**
+         * Returns every mismatch in the order it was found; an empty list means that the response
+         * satisfies the rule.
+         */
+        List<FieldMismatch> findMismatches();
+    }
+
+    /**
+     * One part of the response that is absent or differs from what was requested.
+     */
+    public static class FieldMismatch {
+        private static final String ABSENT = "缺失";
+        private final String field;
+        private final String expected;
+        private final String actual;
+
+        private FieldMismatch(String field, String expected, String actual) {
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * The field was returned, but with another value than the requested one.
+         */
+        public static FieldMismatch different(String field, long expected, String actual) {
+            return new FieldMismatch(field, String.valueOf(expected), actual);
+        }
+
+        /**
+         * The field was not returned at all; expected lists the ids that it should have held.
+         */
+        public static FieldMismatch absent(String field, String expected) {
+            return new FieldMismatch(field, expected, ABSENT);
+        }
+
+        public String describe() {
+            return field + "(期望" + expected + ",实际" + actual + ")";
+        }
+    }
+
+    /**
+     * Outcome of running all rules over one response. The verdict of each rule is its isValid;
+     * findMismatches is only asked for the detail of the rules that failed.
+     */
+    static class InitRoomCheckResult {
+        private final List<DetailedInitRoomChecker> failedCheckers = new ArrayList<>();
+
+        static InitRoomCheckResult run(List<DetailedInitRoomChecker> checkers) {
+            InitRoomCheckResult result = new InitRoomCheckResult();
+            for (DetailedInitRoomChecker checker : checkers) {
+                if (!checker.isValid()) {
+                    result.failedCheckers.add(checker);
+                }
+            }
+            return result;
+        }
+
+        boolean isPassed() {
+            return failedCheckers.isEmpty();
+        }
+
+        /**
+         * Message for the first failed rule. Precondition: isPassed is false.
+         */
+        String getFailMessage() {
+            return failedCheckers.get(0).getDisplayName() + "校验失败";
+        }
+
+        /**
+         * Display names of all failed rules, separated by commas.
+         */
+        String getFailedNames() {
+            StringBuilder names = new StringBuilder();
+            for (DetailedInitRoomChecker checker : failedCheckers) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(checker.getDisplayName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Mismatches of all failed rules: "name:mismatch,mismatch" per rule, rules separated by
+         * semicolons.
+         */
+        String getDetail() {
+            StringBuilder detail = new StringBuilder();
+            for (DetailedInitRoomChecker checker : failedCheckers) {
+                if (detail.length() > 0) {
+                    detail.append(";");
+                }
+                detail.append(checker.getDisplayName()).append(":");
+                String separator = "";
+                for (FieldMismatch mismatch : checker.findMismatches()) {
+                    detail.append(separator).append(mismatch.describe());
+                    separator = ",";
+                }
+            }
+            return detail.toString();
+        }
+    }
+
+    public static class CourseInfoChecker implements DetailedInitRoomChecker {
         public static ChangeQuickRedirect changeQuickRedirect;
         private long courseId;
         private long lessonId;
@@ -99,8 +210,28 @@
         public boolean isValid() {
             // Passes only when both the course id and the lesson id in the response equal the
             // requested ones; a null response or a null courseInfo fails instead of throwing.
-            return initroom != null && initroom.courseInfo != null &&
-                    (courseId == initroom.courseInfo.courseId) && (lessonId == initroom.courseInfo.lessonId);
+            return findMismatches().isEmpty();
+        }
+
+        @Override
+        public List<FieldMismatch> findMismatches() {
+            List<FieldMismatch> mismatches = new ArrayList<>();
+            String expected = "courseId=" + courseId + ",lessonId=" + lessonId;
+            if (initroom == null) {
+                mismatches.add(FieldMismatch.absent("initroom", expected));
+                return mismatches;
+            }
+            if (initroom.courseInfo == null) {
+                mismatches.add(FieldMismatch.absent("courseInfo", expected));
+                return mismatches;
+            }
+            if (courseId != initroom.courseInfo.courseId) {
+                mismatches.add(FieldMismatch.different("courseInfo.courseId", courseId, String.valueOf(initroom.courseInfo.courseId)));
+            }
+            if (lessonId != initroom.courseInfo.lessonId) {
+                mismatches.add(FieldMismatch.different("courseInfo.lessonId", lessonId, String.valueOf(initroom.courseInfo.lessonId)));
+            }
+            return mismatches;
         }
 
         @Override
@@ -109,7 +240,7 @@
         }
     }
 
-    public static class RoomInfoChecker implements InitRoomChecker {
+    public static class RoomInfoChecker implements DetailedInitRoomChecker {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TeachingInitroom initroom;
         private long liveRoomId;
@@ -126,18 +257,40 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            if (this.initroom == null) {
-                return false;
-            }
-            boolean isValidRoomId = false;
-            // Scans every room entry without stopping early; the check passes if any entry's
-            // liveRoomId matches, so extra rooms in the response are accepted.
-            for (TeachingInitroom.RoomInfoItem roomInfoItem : this.initroom.roomInfo) {
+            return findMismatches().isEmpty();
+        }
+
+        @Override
+        public List<FieldMismatch> findMismatches() {
+            List<FieldMismatch> mismatches = new ArrayList<>();
+            String expected = "liveRoomId=" + liveRoomId;
+            if (initroom == null) {
+                mismatches.add(FieldMismatch.absent("initroom", expected));
+                return mismatches;
+            }
+            // This rule also runs on responses that already failed the course rule, so the room
+            // list cannot be taken for granted.
+            if (initroom.roomInfo == null) {
+                mismatches.add(FieldMismatch.absent("roomInfo", expected));
+                return mismatches;
+            }
+            // One entry with the requested liveRoomId is enough, so extra rooms in the response
+            // are accepted. The other ids are collected for the case that none matches.
+            StringBuilder receivedIds = new StringBuilder();
+            for (TeachingInitroom.RoomInfoItem roomInfoItem : initroom.roomInfo) {
+                if (roomInfoItem == null) {
+                    continue;
+                }
                 if (roomInfoItem.liveRoomId == liveRoomId) {
-                    isValidRoomId = true;
-                }
-            }
-            return isValidRoomId;
+                    return mismatches;
+                }
+                if (receivedIds.length() > 0) {
+                    receivedIds.append(",");
+                }
+                receivedIds.append(roomInfoItem.liveRoomId);
+            }
+            mismatches.add(FieldMismatch.different("roomInfo.liveRoomId", liveRoomId, "[" + receivedIds + "]"));
+            return mismatches;
         }
 
         @Override
@@ -182,31 +335,23 @@
                 handleInitRoom((TeachingInitroom) response);
             }
 
-            // Runs the checks in list order and stops at the first failure, so at most one error
-            // is reported per response.
+            // Runs all checks in list order, so that the result event can describe every mismatch.
+            // At most one error is reported per response, worded after the first failed check.
             public void handleInitRoom(final TeachingInitroom initroom) {
                 if (PatchProxy.proxy(new Object[]{initroom}, this, changeQuickRedirect, false, 12450, new Class[]{TeachingInitroom.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 LogReporter.report(input.toString(), null, startTime);
-                ArrayList<InitRoomChecker> checkers = new ArrayList<>();
+                List<DetailedInitRoomChecker> checkers = new ArrayList<>();
                 // The course and lesson match is checked first, then the live room id taken from
                 // the same TeachingInit that built the request.
                 checkers.add(new CourseInfoChecker(initroom, courseId, lessonId));
                 checkers.add(new RoomInfoChecker(initroom, init.roomInfo.liveRoomId));
-                for (InitRoomChecker checker : checkers) {
-                    if (!checker.isValid()) {
-                        // A failure is broadcast on the event bus, shown through the throttled
-                        // dialog, passed to onError and logged with error number 0001. The method
-                        // then returns before anything is cached or stored.
-                        EventBus.sendEvent(EventKeys.INIT_ROOM_CHECK_FAIL, new String[]{"pos", checker.getDisplayName() + "校验失败"});
-                        ErrorDialogThrottler.reportSecondThrottled(context, "/liveui/student/classroom/initroom\n" + checker.getDisplayName() + "校验失败");
-                        if (callback != null) {
-                            callback.onError(checker.getDisplayName() + "校验失败", null);
-                        }
-                        RoomEvents.reportRoomEvent(RoomEvents.initRoomResultEvent, courseId, lessonId, "isSuccess", "0", "host", UrlUtil.getHost(url), "errorNo", "0001", "error", "后端返回信息不对");
-                        return;
-                    }
+                InitRoomCheckResult checkResult = InitRoomCheckResult.run(checkers);
+                if (!checkResult.isPassed()) {
+                    // Returns before anything is cached or stored.
+                    reportCheckFail(checkResult);
+                    return;
                 }
                 // Success is logged once both checks pass. This happens before the trial check, so
                 // isSuccess 1 is recorded even when the trial branch later reports onError.
@@ -303,4 +448,21 @@
         }
     }
 
+    /**
+     * Broadcasts a rejected response on the event bus, shows it through the throttled dialog,
+     * passes it to onError and logs it with error number 0001. The first three carry only the
+     * message of the first failed rule; the names and compared values of all failed rules go into
+     * the result event.
+     */
+    private void reportCheckFail(InitRoomCheckResult checkResult) {
+        String failMessage = checkResult.getFailMessage();
+        EventBus.sendEvent(EventKeys.INIT_ROOM_CHECK_FAIL, new String[]{"pos", failMessage});
+        ErrorDialogThrottler.reportSecondThrottled(context, "/liveui/student/classroom/initroom\n" + failMessage);
+        if (callback != null) {
+            callback.onError(failMessage, null);
+        }
+        RoomEvents.reportRoomEvent(RoomEvents.initRoomResultEvent, courseId, lessonId, "isSuccess", "0", "host", UrlUtil.getHost(url), "errorNo", "0001", "error", "后端返回信息不对",
+                "failedChecks", checkResult.getFailedNames(), "checkDetail", checkResult.getDetail());
+    }
+
 }
